When the channel reports a network timeout, telemetry is paused and then left paused for good. Nothing in the manager ever starts it again, so a short network outage silently ends data delivery until someone restarts telemetry by hand.

After a timeout, telemetry should resume on its own with the last request that started it. It should wait longer after each failed try, start the wait afresh once the connection is alive again, and give up by stopping after repeated failures. Stopping telemetry, including from the paused state, must cancel any reconnection still pending.

Today `startTelemetry` builds a fresh source, sink and `ChannelRunner` and moves the shared static state to STARTED. The error handler sorts errors by their message. When the message contains the network-timeout text it calls `pauseTelemetry`, and any other error goes to `stopTelemetry`. `pauseTelemetry` pauses the runner, disposes of it and sets the state to PAUSED. From then on, nothing in this class calls `startTelemetry` again. The runner is gone, the request that built it is not kept anywhere, and no task is scheduled. PAUSED therefore differs from STOPPED only in name. A transient timeout ends delivery until a caller starts telemetry again, and the installation node only starts it when the user acts. The tests already wait for the PAUSED state, so the state is real, but it leads nowhere.

The manager already holds a `ScheduledExecutorService`, and that is the natural place to schedule a retry. I want to remember the request of the last successful start. After a timeout pause I schedule a resume with a growing delay and run it through the normal start path. A retry must not be allowed to override a stop or a start that a caller made in the meantime. I keep three pieces of per-instance state: `lastRequest`, the pending `resumeFuture`, and an attempt counter. The first two are only touched while holding the instance lock, which matches how the class already guards `channelRunner` and `sessionKey`.

The attempt counter is an `AtomicInteger`, not a lock-guarded int, because the alive handler resets it. The alive handler runs on runner threads and can fire often. `pauseTelemetry` calls `channelRunner.pause()` while holding the lock. If that pause waited for a runner thread that was itself blocked on the lock inside the alive handler, the two would deadlock. An atomic reset avoids taking the lock on that path at all. The rule is that an alive signal means the channel reached the cloud, so the next timeout should start the backoff from the beginning again.

The delay is the initial 1000 ms shifted left by the attempt number and capped at 60000 ms. The shift is bounded at 16, so very large attempt values cannot overflow. Take a first timeout with no earlier failures: the counter is 0, the resume runs in 1000 ms, and the counter becomes 1. If that resumed channel also times out before any alive signal, the next resume waits 2000 ms, and the one after that 4000 ms. Attempt 6 would give 64000 ms and is capped to 60000 ms. Once the counter reaches `MAX_RESUME_ATTEMPTS` (10), the next timeout pauses and then stops telemetry instead of scheduling another resume. The give-up is logged as a warning and passed to the warning listeners. Under the present code, the same first timeout simply leaves the state at PAUSED indefinitely.

Racing with callers is the hard part. The resume runs on the executor and goes through the same two-phase start as a normal call: it builds outside the lock and commits inside it. By commit time a caller may have stopped telemetry or started it with a new request. I split `startTelemetry` into the public method and a private one that takes a `resuming` flag. A resuming start goes ahead only if the state is still PAUSED, both at the early check and at the commit. If a caller stopped in the meantime, the state is STOPPED and the resume backs off. If a caller already started, the state is STARTED and the existing check returns. I prefer this to a generation counter because the state itself already says everything the resume needs to know.

A start made by a caller, meaning the public method, cancels any pending resume and resets the attempt counter when it commits. A fresh request from the user should not inherit an old failure streak. Both kinds of start record `lastRequest` only after the runner has started and the state is STARTED. So a resume always replays the last request that actually got a channel running. If `lastRequest` is null, `scheduleResume` does nothing. The task also asks that a caller's start become the request that later resumes reuse. Since that is a documented contract, the public method's javadoc says so.

`stopTelemetry` needs the most thought. Today it returns early unless the state is STARTED, so calling it while PAUSED does nothing. With automatic resume that would be a bug: the activator calls it on shutdown, and a pending resume would then bring the channel back after the stop. Stop must cancel the pending resume in every state and reset the counter. From PAUSED it also has to move the state to STOPPED. Otherwise a resume that is already running would still find PAUSED and go through. There is no runner to stop in that case, because pausing already disposed of it, so only the state changes. Callers will notice this: `getState` after a stop from PAUSED now reports STOPPED rather than PAUSED. That is what a stop should mean. From STARTED, stop behaves exactly as before.

The change to `stopTelemetry` has one side effect inside the class. A non-timeout error that arrives while already PAUSED now stops telemetry instead of doing nothing. The runner that could send such an error has been disposed of by then, so this probably never happens. If it does, stopping is the safer reaction anyway.

The error handler's timeout branch now calls a helper that pauses only if the state is STARTED and then schedules the resume. This makes the effect conditional. A duplicate timeout error from a runner that is already paused should not count as another attempt or push a pending resume further out. `scheduleResume` checks again that the state is PAUSED before doing anything, because a caller could act between the pause and the scheduling. The finally block still ensures the pause or stop happens even when a listener throws. I update the method's comment and javadoc to mention the resume.

Giving up happens inside the lock. `stopTelemetry` is synchronized on the same monitor, which is reentrant, so calling it there closes the window in which a caller's fresh start could be stopped by mistake. The warning to listeners is sent after the lock is released, so listener code never runs while holding it.

The resume task clears `resumeFuture` and rechecks the state under the lock before calling the resuming start. If building the source or sink throws a runtime exception, the executor would otherwise swallow it inside the returned future, and the state would stay PAUSED with nothing scheduled. That is the same dead end this work is meant to remove. So I log the exception and call `scheduleResume` again, which counts the failure as another attempt.

`cancelPendingResume` uses `cancel(false)`. A resume that is already running is not interrupted halfway through building a sink; it notices the changed state and gives way on its own. The class javadoc gets a paragraph describing the behaviour. The pause comment, which says a later start builds a new runner rather than resuming the old one, remains true. The state is still static and shared while each instance locks on itself. I leave that alone, since every caller uses a single manager.

A test should pin down several things. After a simulated timeout error, the state goes PAUSED and then back to STARTED after about a second, with a new session key. A stop issued while PAUSED gives STOPPED, and no start follows. An alive callback resets the backoff. After eleven consecutive timeouts the state ends at STOPPED and the warning listeners receive the give-up message.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 /**
  * Owns at most one ChannelRunner at a time. The state is static, so every instance shares it, but
  * each instance locks only on itself.
+ *
+ * <p>When the channel is paused because of a network timeout, the manager schedules a new start
+ * with the last request that succeeded, waiting longer after each failed attempt. An alive signal
+ * from the channel resets the waiting time. Stopping, or a start requested by a caller, cancels a
+ * pending attempt, and the manager stops telemetry after too many attempts in a row.
  */
 public class TelemetryManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TelemetryManager.class.getName());
@@ -50,6 +58,31 @@
     private long sessionId = 0L;
 
     private String sessionKey = "no.session.wrong.state";
+
+    /**
+     * Delay before the first automatic resume after a network timeout. Each further attempt
+     * without an alive signal in between doubles it, up to MAX_RESUME_DELAY_MS.
+     */
+    private static final long INITIAL_RESUME_DELAY_MS = 1000L;
+    private static final long MAX_RESUME_DELAY_MS = 60000L;
+    /**
+     * Number of resume attempts in a row, without an alive signal, after which telemetry is
+     * stopped instead of paused again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 10;
+
+    /**
+     * The request of the last successful start, reused by automatic resumes. Guarded by this.
+     */
+    private StartTelemetryRequest lastRequest;
+    /**
+     * The pending automatic resume, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> resumeFuture;
+    /**
+     * Atomic so that the alive handler can reset it on runner threads without taking the lock.
+     */
+    private final AtomicInteger resumeAttempts = new AtomicInteger();
 
     private static TelemetryManager instance;
 
@@ -82,12 +115,24 @@
 
     /**
      * Starts from STOPPED or PAUSED. A paused runner has already been discarded, so a fresh
-     * source, sink and runner are built every time.
+     * source, sink and runner are built every time. A start requested by a caller cancels any
+     * pending automatic resume and becomes the request that later resumes reuse.
      */
     public void startTelemetry(final StartTelemetryRequest request) {
+        startTelemetry(request, false);
+    }
+
+    /**
+     * An automatic resume only goes ahead while the state is still PAUSED, so that a stop or a
+     * caller's start in the meantime wins over it.
+     */
+    private void startTelemetry(final StartTelemetryRequest request, final boolean resuming) {
         synchronized (this) {
             // the state is checked again below before the runner is started
             if (state.equals(TelemetryManagerState.STARTED)) {
+                return;
+            }
+            if (resuming && !state.equals(TelemetryManagerState.PAUSED)) {
                 return;
             }
         }
@@ -139,10 +184,19 @@
                 deadLetterConsumer);
 
         // Building the runner happens outside the lock, so another thread may have started
-        // telemetry in the meantime. That thread wins, and this runner is never started.
+        // telemetry in the meantime. That thread wins, and this runner is never started. An
+        // automatic resume also gives way when telemetry was stopped in the meantime.
         synchronized (this) {
             if (state.equals(TelemetryManagerState.STARTED)) {
                 return;
+            }
+            if (resuming && !state.equals(TelemetryManagerState.PAUSED)) {
+                return;
+            }
+            if (!resuming) {
+                // a caller's start replaces any pending resume and begins a fresh count
+                cancelPendingResume();
+                resumeAttempts.set(0);
             }
             this.channelRunner = channelRunner;
             // Each start gets a new key: "telemetry.channel.session.0", then ".1", and so on. The
@@ -150,11 +204,23 @@
             this.sessionKey = "telemetry.channel.session." + (sessionId++);
             this.channelRunner.start(sessionKey, errorHandler(), warningHandler(), aliveHandler());
             state = TelemetryManagerState.STARTED;
-        }
-    }
-
+            lastRequest = request;
+        }
+    }
+
+    /**
+     * Cancels any pending automatic resume. From PAUSED only the state moves to STOPPED, since
+     * the runner was already disposed of when pausing.
+     */
     public void stopTelemetry() {
         synchronized (this) {
+            cancelPendingResume();
+            resumeAttempts.set(0);
+            if (state.equals(TelemetryManagerState.PAUSED)) {
+                state = TelemetryManagerState.STOPPED;
+                LOGGER.info("Telemetry stopped while paused");
+                return;
+            }
             if (!state.equals(TelemetryManagerState.STARTED)) {
                 return;
             }
@@ -190,13 +256,94 @@
         LOGGER.info("Channel runner disposed of");
     }
 
+    /**
+     * Pauses only when telemetry is running, so that a repeated timeout from a runner that is
+     * already paused neither counts as an attempt nor postpones the pending resume.
+     */
+    private void pauseAndScheduleResume() {
+        synchronized (this) {
+            if (!state.equals(TelemetryManagerState.STARTED)) {
+                return;
+            }
+            pauseTelemetry();
+        }
+        scheduleResume();
+    }
+
+    /**
+     * Schedules the next automatic resume after a pause caused by a network timeout. Does nothing
+     * unless the state is PAUSED and a start has succeeded before. After MAX_RESUME_ATTEMPTS
+     * attempts without an alive signal, telemetry is stopped and the warning listeners are told.
+     */
+    private void scheduleResume() {
+        final int attempt;
+        synchronized (this) {
+            if (!state.equals(TelemetryManagerState.PAUSED) || lastRequest == null) {
+                return;
+            }
+            attempt = resumeAttempts.getAndIncrement();
+            if (attempt < MAX_RESUME_ATTEMPTS) {
+                final long delayMs = resumeDelayMs(attempt);
+                cancelPendingResume();
+                resumeFuture = scheduledExecutorService.schedule(new Runnable() {
+                    public void run() {
+                        resume(attempt);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                LOGGER.info("Telemetry resume " + (attempt + 1) + " scheduled in " + delayMs + " ms");
+                return;
+            }
+            // stopping resets the attempt counter and leaves no resume pending
+            stopTelemetry();
+        }
+        String warning = "Telemetry stopped after " + attempt + " resume attempts without a connection";
+        LOGGER.warn(warning);
+        warningHandler().accept(warning);
+    }
+
+    private static long resumeDelayMs(int attempt) {
+        // 1000, 2000, 4000, ... ms; the shift is bounded so that it cannot overflow
+        long delayMs = INITIAL_RESUME_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delayMs, MAX_RESUME_DELAY_MS);
+    }
+
+    private void resume(int attempt) {
+        final StartTelemetryRequest request;
+        synchronized (this) {
+            resumeFuture = null;
+            if (!state.equals(TelemetryManagerState.PAUSED) || lastRequest == null) {
+                return;
+            }
+            request = lastRequest;
+        }
+        LOGGER.info("Resuming telemetry, attempt " + (attempt + 1));
+        try {
+            startTelemetry(request, true);
+        } catch (RuntimeException e) {
+            // without this the executor would swallow the failure and leave telemetry paused
+            LOGGER.warn("Telemetry resume failed", e);
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Only called while holding the lock. A resume that is already running is not interrupted; it
+     * gives way on its own once it finds the state changed.
+     */
+    private void cancelPendingResume() {
+        if (resumeFuture != null) {
+            resumeFuture.cancel(false);
+            resumeFuture = null;
+        }
+    }
+
     public static TelemetryManagerState getState() {
         return state;
     }
 
     /**
-     * Logs the error and notifies listeners. The finally block makes sure telemetry is paused or
-     * stopped even when a listener throws.
+     * Logs the error and notifies listeners. The finally block makes sure telemetry is paused, with
+     * a resume scheduled, or stopped even when a listener throws.
      */
     Consumer<Exception> errorHandler() {
         return new Consumer<Exception>() {
@@ -209,9 +356,10 @@
                     }
                 } finally {
                     String message = s.getMessage();
-                    // a network timeout only pauses the channel, any other error stops it
+                    // a network timeout pauses the channel and schedules a resume, any other error
+                    // stops it
                     if (message != null && message.contains(ErrorMessage.NETWORK_TIMEOUT.getMessage())) {
-                        pauseTelemetry();
+                        pauseAndScheduleResume();
                     } else {
                         stopTelemetry();
                     }
@@ -235,6 +383,8 @@
         return new Consumer<Object>() {
             @Override
             public void accept(Object s) {
+                // the channel reached the cloud, so the next timeout starts the backoff afresh
+                resumeAttempts.set(0);
                 for (Consumer<Object> consumer : aliveListeners) {
                     consumer.accept(s);
                 }
